The splash screen gives no sign of life when the resume request takes longer than the two-second timer. Nothing on the screen changes between the timer running out and the request finishing, so on a slow connection the app looks frozen. Once the timer has passed and only the request is outstanding, the splash should show a small activity spinner near the bottom centre, faded in gently. Launches where the request finishes within the timer should look as they do today. The spinner should not run behind a dialog or survive a pause, and must not take key focus.

The splash waits for two things, a request and a two-second timer, and records each in its own flag. proceedIfReady moves on only when both timerDone and commandDone are true, so whichever finishes second decides when the screen leaves. That rule is sound and I want to leave it alone. What bothers me is what the user sees while the second of the two is pending.

If the timer is second, the wait is bounded at two seconds and a plain splash is what people expect. If the request is second, the wait has no bound that I can read from this logic. When msgTimerComplete arrives, the handler sets timerDone, calls proceedIfReady, finds commandDone false, and does nothing else. From that moment the screen is the same as it was at launch, for as long as the request takes. On a television, where people sit back and wait, that is easily taken for a hang.

So the moment to react to is precise: the timer is done and the command is not. I already have both flags, which means I need no new message, no second timer and no extra threshold to tune. A spinner that appears exactly in that state says the app is still working, and it never flashes up on a fast start.

I considered showing the spinner from the start, which would be simpler. It would change every launch, though, including those where the request is back in half a second and the splash is only holding for its minimum time. A spinner there suggests a wait on the network when there is none. Tying it to the timer keeps the ordinary launch as calm as it is now.

The natural home for a spinner is the layout that onCreate sets, but that would spread the work over a resource and a view id. The activity can place one ProgressBar over the layout with addContentView, hidden until needed. I put it at the bottom centre with a margin of 48 dp, converted with the display density, so it keeps clear of the edge that some televisions crop. At a density of 2.0 that is 96 pixels. I still have to check on a device that this spot is free of artwork and that the layout does not already contain something moving.

I do not want a text beside it. A wording such as a loading message would need translating, and a hard-coded string in an activity is the wrong place for that. A spinner is understood in any language. It appears with a fade of 300 ms, so that it does not pop in on a screen that has been still for two seconds.

Dialogs are the case that is easy to miss. The command listener can send msgCommandComplete, and it also picks between retryOnClickListener and finishOnClickListener, so it probably shows a dialog when the request fails. In that case commandDone stays false, and a rule based on the flags alone would keep the spinner turning behind an error message. A dialog takes window focus from the activity, so I make window focus part of the condition and re-evaluate it in onWindowFocusChanged. If the dialog is up before the timer fires, the check at that moment keeps the spinner hidden as well.

Closing such a dialog hands focus back while the activity may already be on its way out. Without care the spinner would begin to fade in on a screen that is closing. Including isFinishing in the condition rules that out. With these four inputs it makes sense to have one method that works out whether the spinner belongs on screen and applies the answer, called wherever an input changes, rather than separate show and hide calls that could drift apart.

Pausing needs the same attention. onPause resets both flags so that each resume starts the wait anew, and a spinner left over from the previous wait would contradict that. Calling the same method right after the flags are cleared hides it, cancels a fade in progress and puts the alpha back to zero, so the next appearance fades in from nothing. Showing is guarded by the current visibility, so a repeated evaluation does not restart the animation.

Two timelines make the difference concrete. Suppose the request finishes at 0.5 s and the timer at 2 s. Today the splash sits still and moves on at 2 s. Afterwards it does exactly the same, because commandDone is already true when timerDone is set. Now suppose the request finishes at 6 s. Today the picture is unchanged from 2 s to 6 s. Afterwards, provided the window has focus, the spinner starts fading in at 2 s, is fully visible at about 2.3 s, and is hidden at 6 s just before proceedIfReady runs.

Callers should notice nothing beyond the picture. The main activity still starts the splash with a plain intent, and the message constants, the handler and the two click listeners keep their names and meaning. The spinner is set as not focusable, so it does not become a target for the remote, and it only draws on top. The description at the head of the class has to mention the new state, since it recounts the whole waiting sequence.

A test should pin down the condition more than the drawing. With timerDone set first, the spinner is visible; after the command message it is gone. With the command first, it never becomes visible. Losing window focus while waiting hides it, and regaining focus while still waiting brings it back. A pause in the middle of the wait leaves it hidden with alpha zero, and it stays hidden after the resume until the timer has run out again. The fade and the position are best judged by eye on a television.

@@ -3,8 +3,9 @@
  * accepted, onResume schedules the agreement screen. Otherwise it starts a resume request and a
  * two-second timer, and SplashHandler records when each completes. Once both are done,
  * proceedIfReady opens title detail for deep-link intents, or ContinueActivity when continue data
- * arrived, then stops the startup tasks and finishes. onPause clears the flags and queued
- * messages, so each resume starts the wait anew.
+ * arrived, then stops the startup tasks and finishes. When the timer runs out before the request
+ * completes, a spinner near the bottom of the screen shows that the app is still working. onPause
+ * clears the flags and queued messages and hides the spinner, so each resume starts the wait anew.
  */
 package com.ixvano.android.danimestb.ui.activities;
 
@@ -16,7 +17,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -72,10 +78,13 @@
 						break;
 					case msgCommandComplete:
 						act.commandDone = true;
+						act.updateWaitIndicator();
 						proceedIfReady(act);
 						break;
 					case msgTimerComplete:
 						act.timerDone = true;
+						// If the command is still running, the user now sees that the app is waiting.
+						act.updateWaitIndicator();
 						proceedIfReady(act);
 						break;
 				}
@@ -99,11 +108,19 @@
 					else AccountCleaner.exitApp(this); }));
 	private boolean skipContinueCheck;  //Set from the no_continue_check extra
 	private boolean commandDone, timerDone;  //Both must be set before moving on
+	/**
+	 * Distance of the spinner from the bottom edge in dp, which keeps it clear of the border that
+	 * some televisions crop.
+	 */
+	private static final int waitIndicatorMarginDp = 48;
+	private static final long waitIndicatorFadeMillis = 300L;
+	private View waitIndicator;  //Visible only while the command outlasts the timer
 	ContinueData continueData;  //Passed on to ContinueActivity
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2131558445);
+		addWaitIndicator();
 		skipContinueCheck = getIntent().getBooleanExtra("no_continue_check", false);
 		getIntent().removeExtra("no_continue_check");
 		new StartupTasks().start();
@@ -148,10 +165,51 @@
 		// with both flags false.
 		commandDone = timerDone = false;
 		continueData = null;
+		// With both flags false, this hides the spinner and ends a fade that is still running.
+		updateWaitIndicator();
 		messageHandler.removeMessages(msgAgreement);
 		messageHandler.removeMessages(msgCommandComplete);
 		messageHandler.removeMessages(msgTimerComplete);
 		super.onPause();
+	}
+	/**
+	 * Places the spinner over the splash layout, hidden until updateWaitIndicator shows it. It takes
+	 * no focus, so it never becomes a target for the remote control.
+	 */
+	private void addWaitIndicator() {
+		final ProgressBar indicator = new ProgressBar(this);
+		indicator.setIndeterminate(true);
+		indicator.setFocusable(false);
+		indicator.setAlpha(0f);
+		indicator.setVisibility(View.GONE);
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(waitIndicatorMarginDp * getResources().getDisplayMetrics().density);
+		addContentView(indicator, params);
+		waitIndicator = indicator;
+	}
+	/**
+	 * Shows the spinner while only the command is outstanding and hides it in every other state.
+	 * Without window focus a dialog is probably in front, and a spinner behind it would mislead.
+	 */
+	private void updateWaitIndicator() {
+		final boolean waiting = timerDone && ! commandDone && hasWindowFocus() && ! isFinishing();
+		if (! waiting) {
+			waitIndicator.animate().cancel();
+			waitIndicator.setAlpha(0f);
+			waitIndicator.setVisibility(View.GONE);
+		}
+		// An already visible spinner is left alone, so its fade does not start again.
+		else if (waitIndicator.getVisibility() != View.VISIBLE) {
+			waitIndicator.setVisibility(View.VISIBLE);
+			waitIndicator.animate().alpha(1f).setDuration(waitIndicatorFadeMillis);
+		}
+	}
+	@Override
+	public final void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		updateWaitIndicator();
 	}
 	private static void proceedIfReady(final SplashActivity activity) {
 		// Called after each completion message, so whichever of command and timer finishes second
